When the shop activity request does not give the popup anything to show, the user gets no feedback. If the server answers with a code other than 0 or 888, nothing happens. If the body is not the JSON we expect, the only trace is a stack trace in the log. If the shop has no activities, an empty popup window still opens.

Each of these cases should tell the user what happened in a toast. Where the server sends its own explanatory text, show that text; otherwise show the usual failure text. An empty activity list should say the shop has no activities and should not open an empty window.

Today `onResult` reports only one failure case: a null or placeholder body, which shows the toast "获取周边洗车店失败，请重试！". Everything after that depends on the parsed `code`.

Code 0 replaces `popup.items`, calls `popup.refreshPopup()` and then `showInfoWindow`. Code 888 writes a debug log line. Every other code falls into an empty `default` branch. A `JSONException` from `new JSONObject(result)`, `getInt("code")` or `getJSONArray("data")` only reaches `e.printStackTrace()`. So in three of the four outcomes the user tapped a shop and nothing visible happened.

The code 0 path has a quieter gap. If `data` is an empty array, the existing check clears `popup.items`, the loop does nothing, and `refreshPopup` and `showInfoWindow` still run. The window then opens at the current item's coordinates with no entries, so the user sees an empty popup instead of being told there is nothing to show.

For the empty case, I check `data_JsonArray.length() == 0` right after reading the array and before the clear. In that case I toast a short "this shop has no activities" message and `break` out of the switch. The previous items then stay as they were and no window opens.

I considered clearing the items and then stopping. But nothing would display them afterwards, so clearing would only throw data away. Keeping them also matches how the other failure paths already leave items alone. The comment about clearing needs a companion line explaining the early exit, so a reader does not expect `items` to always mirror the last response.

For failing codes, I want the server's own explanation when there is one. Backends of this kind probably put it in a "msg" field, but I cannot rely on that. So I read it only if `resultJson.has("msg")`, using `optString("msg", null)`. I then run it through `StringUtils2.isNullOrPlaceholder`, the same check `onResult` already applies to the raw body, and fall back to the generic failure text when it is missing or a placeholder. This goes in one small private helper, because the `default` branch and any future code branch want the same behaviour.

I leave code 888 exactly as it is. Its meaning is not spelled out here, and it may well be a case the app handles elsewhere, so adding a toast there would be a guess.

The generic failure text now appears in three spots: the null-body branch, the helper's fallback and the `JSONException` catch. I lift it into a constant with identical characters, so the existing toast does not change at all. The new empty-list text also gets a constant next to it.

In the catch block I keep `printStackTrace` and add the failure toast after it. A body that is not the expected JSON is, from the user's side, the same thing as a failed request.

One subtle case is a `JSONException` thrown partway through the loop in case 0, for example when an entry is not an object. By then `items` is already cleared and partly refilled, and the window is never shown. That was true before as well. The only difference now is that the user is told. I am not trying to make the loop transactional, since that is a separate concern from feedback.

Some examples with their values:
- `{"code":0,"data":[]}` today clears items, redraws and opens an empty window. Afterwards it toasts "该商家暂无活动", keeps the old items and opens nothing.
- `{"code":5,"msg":"商家已下线"}` today does nothing visible. Afterwards it toasts "商家已下线".
- `{"code":5}` afterwards toasts "获取周边洗车店失败，请重试！".
- A body of `abc` today prints a stack trace. Afterwards it also shows that same failure toast.
- A normal code 0 response with two entries behaves exactly as before: items refilled in array order, redraw, window opened.

Tests should pin down each of these cases. They should check that code 888 still produces no toast. They should check that after an empty array `popup.items` still holds the earlier entries and `showInfoWindow` is not called. And they should check that a "msg" value that `isNullOrPlaceholder` rejects falls back to the generic text rather than being shown raw.

The caller in `ShopInfoPopup` constructs the task with the same five arguments, and that constructor does not change. Nothing outside this class needs to be touched.

@@ -25,6 +25,12 @@
 class NearbyShopRequest extends BaseHttpTask {
 	final ShopInfoPopup popup;
 	
+	/** 请求失败时的默认提示 */
+	private static final String FAIL_MESSAGE = "获取周边洗车店失败，请重试！";
+	
+	/** 商家没有活动时的提示 */
+	private static final String EMPTY_MESSAGE = "该商家暂无活动";
+	
 	/**
 	 * 创建一个新的实例 NearbyShopRequest.
 	 * @param popup
@@ -43,13 +49,19 @@
 		// A null or placeholder response only shows a toast, and the popup keeps its previous
 		// items.
 		if (StringUtils2.isNullOrPlaceholder(result)) {
-			ToastUtils.showToast("获取周边洗车店失败，请重试！");
+			ToastUtils.showToast(FAIL_MESSAGE);
 		} else {
 			try {
 				JSONObject resultJson = new JSONObject(result);
 				switch (resultJson.getInt("code")) {
 				case 0:
-					JSONArray data_JsonArray = resultJson.getJSONArray("data");					
+					JSONArray data_JsonArray = resultJson.getJSONArray("data");
+					// An empty array keeps the previous items; the user is told and no window
+					// opens, instead of showing an empty popup.
+					if (data_JsonArray.length() == 0) {
+						ToastUtils.showToast(EMPTY_MESSAGE);
+						break;
+					}
 					// Cleared so that items holds only this response's entries, in array order.
 					if (popup.items.size() != 0)
 						popup.items.clear();					
@@ -95,17 +107,34 @@
 					popup.refreshPopup();
 					popup.showInfoWindow(popup.curItem.getmStrLatitude(), popup.curItem.getmStrLongitude());
 					break;
-				// Codes other than 0 leave items and the popup unchanged.
+				// Codes other than 0 leave items and the popup unchanged. Unknown codes show the
+				// server's msg text when it carries one, the generic failure text otherwise.
 				case 888:
 					LogUtils.logDebugFor(this, "code = 888");
 					break;
 	
 				default:
+					showServerMessage(resultJson, FAIL_MESSAGE);
 					break;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A response that is not the expected JSON is reported like a failed request.
+				ToastUtils.showToast(FAIL_MESSAGE);
 			}
 		}
 	}
+	
+	/**
+	 * 提示服务器返回的说明文字，没有时提示默认文字
+	 * @param resultJson
+	 * @param fallback
+	 */
+	private void showServerMessage(JSONObject resultJson, String fallback) {
+		String msg = resultJson.has("msg") ? resultJson.optString("msg", null) : null;
+		if (StringUtils2.isNullOrPlaceholder(msg)) {
+			msg = fallback;
+		}
+		ToastUtils.showToast(msg);
+	}
 }
